Stopping the scan does not reliably stop it. quitSynchronously waits only half a second for the decoding thread and then clears the queued answers. A frame that takes longer can still report afterwards. A found code then reaches the activity after the scan was shut down, and a failed frame asks the stopped camera for another preview frame. After the scan is stopped, nothing the decoding thread produces should reach the activity or the camera, however late it arrives. Frames that arrive after the stop should not be decoded at all.

The handler owns a small state machine (PREVIEW, SUCCESS, DONE) and a separate decoding thread. The decoding thread's handler calls decode for each frame and posts either decode_succeeded or decode_failed back to this handler on the main looper. quitSynchronously sets state to DONE, stops the preview and posts quit to the decoding looper. It joins the thread for at most 500 milliseconds, then removes any decode_succeeded and decode_failed messages that are already queued.

The weak spot is the bounded join. If decode is still inside decodeWithState, or still building the thumbnail, when the 500 ms run out, the thread keeps going. It posts its answer after removeMessages has already run. handleMessage never looks at state for these two messages. A late decode_succeeded therefore calls activity.handleDecode on an activity that is shutting down. A late decode_failed sets state back to PREVIEW and calls cameraManager.requestPreviewFrame right after stopPreview. That also undoes DONE, so the handler looks alive again.

There is a second, smaller hole on the decoding side. A frame can already be posted to the decoding handler when quit is sent. Because quit is queued behind it, decode runs that frame in full after the preview has been stopped. The work is wasted, and it is one more source of a late answer.

I could make the join unbounded, but that can block the activity's thread for as long as a hard frame takes. The half-second limit is there on purpose. Removing messages a second time does not close the window either. The fix has to be that answers are judged by the state they arrive in. The handler already tracks exactly that: a frame is outstanding only while state is PREVIEW. So handleMessage should act on decode_succeeded and decode_failed only while state is PREVIEW, and drop them otherwise. In normal operation neither message arrives outside PREVIEW, because restartPreviewAndDecode and the decode_failed branch set PREVIEW just before asking for a frame. Nothing changes for a running scan. After quitSynchronously, DONE makes both branches return early. The SUCCESS and DONE values then keep their meaning, and restart_preview still does nothing after a quit because restartPreviewAndDecode already requires SUCCESS.

On the decoding side, decode should return without work when state is DONE on entry. It should check again after decodeWithState and before answering, since the read may have been long and the thumbnail bitmap is the costly part. For the decoding thread to see the write from the main thread, the state field becomes volatile. Writes still happen only on the activity's thread, so a plain volatile read is enough. No compare-and-set is needed. A race remains: DONE can be set just after the second check passes. The handler-side check covers that case, so the two checks together leave no path to the activity or the camera.

As an example, suppose a frame is handed out and quitSynchronously is called 100 ms into decoding, and the read ends successfully 700 ms in. Today the join gives up at about 600 ms and removeMessages finds nothing. At 700 ms decode_succeeded is posted, and handleDecode runs with the result and bitmap on a finishing activity. With the new lines, decode sees DONE after decodeWithState and returns without building the thumbnail. If DONE had landed a moment later, the message would still be posted, but handleMessage would see DONE rather than PREVIEW and return.

A second example: the same timing, but no code in the frame. Today decode_failed arrives, state flips from DONE to PREVIEW, and requestPreviewFrame is called on the stopped camera. With the change, decode returns at the DONE check, or handleMessage drops the message. State stays DONE, and the camera is left alone.

return_scan_result is not one of the decoding thread's answers. The activity's own flow posts it, so it keeps its current behaviour. The comments need to follow the new behaviour. The class comment should say that late answers are dropped after quitSynchronously. The quitSynchronously comment should say that answers still to come are dropped too, not only queued ones. The join comment should say what happens when the half second runs out. The decode comment should say that nothing is sent once the scan is done.

A test should drive quitSynchronously while a decode is deliberately held longer than the join. It should check that handleDecode is never called and that requestPreviewFrame is not called after stopPreview. It should also deliver decode_failed and decode_succeeded by hand after quitSynchronously and check that both are ignored and state stays DONE. Finally, a normal scan should still loop on decode_failed and stop on decode_succeeded until restart_preview.

@@ -31,7 +31,8 @@
 /**
  * Runs the scan on the activity's thread: starts the preview, asks the camera for one frame at a
  * time for a decoding thread, and hands a found code to the activity. After a code is found no
- * frame is asked for until restart_preview arrives.
+ * frame is asked for until restart_preview arrives. After quitSynchronously the decoding thread's
+ * answers reach neither the activity nor the camera, even those that come in late.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final String BARCODE_BITMAP = "barcode_bitmap";
@@ -45,7 +46,11 @@
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private State state;
+    /**
+     * Written on the activity's thread only. Volatile because the decoding thread reads it to skip
+     * frames once quitSynchronously has run.
+     */
+    private volatile State state;
 
     /**
      * @param decodeFormats the formats to look for; null for those the scan preferences pick
@@ -98,9 +103,14 @@
 
     /**
      * Runs on the decoding thread. Answers decode_succeeded with the result, and a greyscale
-     * thumbnail of the framed area with its scale, or decode_failed.
+     * thumbnail of the framed area with its scale, or decode_failed. Sends nothing once the scan
+     * is done.
      */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+        if (state == State.DONE) {
+            // Frame handed out before quitSynchronously; the preview is already stopped.
+            return;
+        }
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         Result result = null;
         try {
@@ -109,6 +119,10 @@
             // no code in this frame
         } finally {
             reader.reset();
+        }
+        if (state == State.DONE) {
+            // quitSynchronously ran while this frame was being read; nobody waits for the answer.
+            return;
         }
         if (result == null) {
             Message.obtain(this, R.id.decode_failed).sendToTarget();
@@ -133,11 +147,19 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            if (state != State.PREVIEW) {
+                // No frame is outstanding any more (the scan was stopped); drop the answer.
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             activity.handleDecode((Result) message.obj, (Bitmap) bundle.getParcelable(BARCODE_BITMAP),
                     bundle.getFloat(BARCODE_SCALED_FACTOR));
         } else if (message.what == R.id.decode_failed) {
+            if (state != State.PREVIEW) {
+                // Late answer after quitSynchronously; leave the stopped camera alone.
+                return;
+            }
             // Try the next frame.
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
@@ -148,14 +170,16 @@
     }
 
     /**
-     * Stops the preview and the decoding thread, and drops the answers still queued.
+     * Stops the preview and the decoding thread, and drops the answers still queued or still to
+     * come.
      */
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
         Message.obtain(decodeHandler, R.id.quit).sendToTarget();
         try {
-            // Waits at most half a second for the thread's last frame.
+            // Waits at most half a second for the thread's last frame; should it take longer,
+            // handleMessage drops whatever it sends afterwards.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
